The receiver registration helper accepts flag combinations that contradict each other, and what happens to them depends on the API level. Asking for a receiver that is both not exported and exported, or not exported yet visible to instant apps, is quietly resolved one way or another below API 33 and handed to the platform unchanged from API 33. Such requests should be rejected with a clear argument error on every API level, so a caller's mistake shows up during development on any device.

The method sorts callers by API level and by flag bits. From 33 it passes the flags whole to the platform. Below 33, if bit 4 (not exported) is set and no permission is given, it builds a package-specific permission, checks that the app holds it and registers under it. The flags themselves are dropped in that branch. Otherwise from 26 it keeps only bit 1 (visible to instant apps), and before 26 it drops every flag. Nowhere does it check whether the bits make sense together.

That is the weakness. Bit 4 means only this app may reach the receiver. Bit 2 means other apps may, and bit 1 means instant apps may. A caller that sets 4 with 2, or 4 with 1, has asked for two things that cannot both hold. Take flags 6 with a null permission on API 30. Today the permission branch wins, the receiver is locked to the app, and the exported bit is ignored without a word. With flags 5 on the same device the instant-app bit is lost the same way. With a non-null permission and flags 6 below 33, the API 26 branch passes 6 & 1, which is 0, so the request is still quietly resolved. On API 33 the same flags go to the platform unchanged, which probably rejects them with its own exception. So one wrong call is accepted or rejected depending on the device it runs on, and a developer testing only on an older phone never learns of it.

The fix is to check the bits once, at the top of the method, before any branch on the API level. If bit 4 is set together with bit 2, or together with bit 1, the method throws an IllegalArgumentException that names the two conflicting receiver flags. Doing it before the dispatch gives the same outcome on every level, including 33 and above, where otherwise the platform's behaviour would decide. I could instead let the permission branch pick a winner and document it, but a request that contradicts itself is a caller bug and should fail. Giving it a meaning of our own would only hide the bug.

I also want to stop using the bare numbers 1, 2 and 4 in the conditions. Once the new check names the bits, three private constants for the visible-to-instant-apps, exported and not-exported bits keep the check and the existing branches readable and consistent. The existing tests for bit 4 and for bit 1 use the same values as before, so their behaviour does not change. The javadoc already describes the flags by bit number, and I will add a sentence saying which combinations are now refused.

I leave flags 0 alone, that is, a call that sets neither exported nor not exported. Callers on old devices may rightly pass 0 today, and requiring one of the two would be a separate and wider change in behaviour. Flags 3 (instant apps plus exported) still passes the check. On API 30 it reaches the 26 branch and passes 3 & 1 = 1, as it does now. Flags 4 alone with a null permission still takes the package-permission path and still throws the RuntimeException about the manifest when that permission is missing. The new check runs first, so a conflicting call now reports the flag error even when the permission is also missing.

A test should cover flags 6 and 5 on a pre-33 level and on 33 and expect IllegalArgumentException without any registration. It should also cover flags 4, 3, 1 and 0 on each path and show they register as they do today.

@@ -13,17 +13,33 @@
 
 public abstract class ReceiverCompat {
 
+   /** The receiver may be reached by instant apps; passed on from API 26. */
+   private static final int FLAG_VISIBLE_TO_INSTANT_APPS = 1;
+   /** The receiver may be reached by other apps. */
+   private static final int FLAG_EXPORTED = 2;
+   /** The receiver may be reached only by this app. */
+   private static final int FLAG_NOT_EXPORTED = 4;
+
    /**
     * From API 33 the flags are passed on whole. Below it, if flag bit 4 is set and no permission
     * is given, the receiver is guarded by a package-specific permission, which the app must hold
     * or a RuntimeException is thrown. Otherwise only bit 1 of flags is passed on from API 26, and
-    * no flags before it.
+    * no flags before it. On every API level an IllegalArgumentException is thrown if bit 4 is set
+    * together with bit 2 or bit 1, since a receiver cannot be both private and reachable from outside.
     */
    public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
       Intent intent;
+      if ((flags & FLAG_NOT_EXPORTED) != 0) {
+         if ((flags & FLAG_EXPORTED) != 0) {
+            throw new IllegalArgumentException("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
+         }
+         if ((flags & FLAG_VISIBLE_TO_INSTANT_APPS) != 0) {
+            throw new IllegalArgumentException("Cannot specify both RECEIVER_VISIBLE_TO_INSTANT_APPS and RECEIVER_NOT_EXPORTED");
+         }
+      }
       if (Build.VERSION.SDK_INT >= 33) {
          intent = context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags);
-      } else if ((flags & 4) != 0 && permission == null) {
+      } else if ((flags & FLAG_NOT_EXPORTED) != 0 && permission == null) {
          Object lock = ResourceCompat.permissionLock;
          StringBuilder builder = new StringBuilder();
          builder.append(context.getPackageName());
@@ -37,7 +53,7 @@
 
          intent = context.registerReceiver(broadcastReceiver, intentFilter, receiverPermission, handler);
       } else if (Build.VERSION.SDK_INT >= 26) {
-         intent = context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags & 1);
+         intent = context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags & FLAG_VISIBLE_TO_INSTANT_APPS);
       } else {
          intent = context.registerReceiver(broadcastReceiver, intentFilter, permission, handler);
       }
